ViaSwitch has no way to show that a setting is currently unavailable. A caller can pass a callback that does nothing, but the switch still draws in its full track colour, so the user sees a working control that ignores them. Please let callers disable the switch. While disabled it should ignore taps and show a visibly faded track, for both the on and the off position, and callers should be able to choose those faded track colours. It must still follow `checked`. Existing calls should look and behave as they do now. Add previews for both disabled positions.

ViaSwitch has exactly two looks today, and `checked` alone picks between them: the track is drawn with `if (checked) checkedTrackColor else uncheckedTrackColor`. The gesture side has only one behaviour, because `pointerInput(onCheckedChange)` always runs `detectTapGestures` and every tap reaches `onCheckedChange()`. Nothing in the parameters says that the setting behind the switch cannot be changed right now.

A caller can approximate a disabled switch by passing an empty lambda and paler track colours. That splits one idea over several arguments, and each screen would probably pick its own shade. If the caller remembers only the lambda, the switch keeps its full colour and simply does not respond, which looks like a bug to the user. The component owns both the drawing and the tap handling, so it is the right place to tie them together.

I am adding an `enabled` parameter that defaults to true, plus two track colours for the disabled state. All three go after `thumbPadding`, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter. With `enabled` left at true, the track colour comes from the same two parameters as before and the tap detector starts as before.

The default disabled colours derive from the enabled ones instead of being new theme entries. A caller who passes a custom `checkedTrackColor` then gets a matching faded version without naming a second colour. I multiply the existing alpha by `DISABLED_TRACK_ALPHA`, which is 0.4, and do not simply set the alpha to 0.4. The difference shows when a caller passes a translucent track: with an alpha of 0.5, multiplying gives about 0.2, which is fainter than the enabled track, whereas setting it would give 0.4, which is hardly any change. With an alpha of 0.3, setting it would even make the disabled track stronger than the enabled one.

The thumb keeps `thumbColor` in every state. If I faded it too, the track would show through the circle, and the thumb would be harder to pick out just when the track behind it is already pale. The cost is that the default white thumb on a faded off track may have little contrast on a light background. That should be checked in the preview, and it is one reason to let callers override the two disabled track colours.

For the taps, I considered leaving the detector running and testing `enabled` inside its lambda. That would still consume the press, so a disabled switch inside a clickable row would swallow the tap and nothing at all would happen. Not starting `detectTapGestures` leaves the press unconsumed, so a clickable parent can handle it, for example to explain why the setting is locked. Any screen that disables both the row and the switch has to disable the row itself, which seems the right division.

The `pointerInput` block is a coroutine that restarts only when one of its keys changes, so `enabled` has to be a key next to `onCheckedChange`. Without it, a caller that passes a stable lambda and flips `enabled` from true to false would leave the old detector running, and taps would still get through. In the opposite direction the block would already have finished, and the switch would stay dead after being enabled. With the key in place, a flip in the middle of a press also cancels that press, so lifting the finger on a switch that has just been disabled does not call the callback.

Take `checked = true` with the default colours and a callback that sets the caller's state to false. Today a tap calls the callback once, the caller passes `checked = false`, and the thumb glides from 29dp to 11dp; no argument can say that the switch is locked. With `enabled = false` the same tap calls nothing, the thumb stays at 29dp, and the track is `primaryBlueColor` at 0.4 of its alpha. With `enabled` omitted, the tap and the colour are the same as today.

Disabling must not freeze the display. A setting can be locked for the user and still change from elsewhere, so `enabled` has no part in the animated position. If the caller changes `checked` while the switch is disabled, the thumb glides as usual and the track goes from one faded colour to the other. The track colour becomes a four-way `when` above the `Canvas`, which keeps the drawing code free of state logic. The header comment says that a tap calls `onCheckedChange`, so it also needs to mention the disabled case.

A Compose UI test should pin down the gesture side: a tap with `enabled = false` calls the callback zero times, a tap after `enabled` returns to true calls it once, and both hold when the same lambda instance is passed throughout, since that is the case the extra key protects. A further case should tap a disabled switch inside a clickable parent and expect the parent to receive the click. The colours are easier to judge by eye, so I am adding one disabled preview for each position beside the existing ones.

@@ -2,7 +2,7 @@
  * Draws a custom on/off switch on a Canvas as a rounded track with a circular thumb that slides,
  * animated, between two horizontal positions whenever `checked` changes. The switch keeps no state
  * of its own: a tap only calls onCheckedChange, so the caller must flip `checked` for anything to
- * move.
+ * move. A disabled switch ignores taps and draws a faded track, but it still follows `checked`.
  */
 package com.dallavan.pool.ui.composable
 
@@ -26,6 +26,9 @@
 import com.dallavan.pool.ui.theme.pureWhite
 import com.dallavan.pool.ui.theme.thumbTrackOff
 
+// Share of the enabled track's alpha that remains by default when the switch is disabled.
+private const val DISABLED_TRACK_ALPHA = 0.4f
+
 @Composable
 fun ViaSwitch(
     checked: Boolean = false,
@@ -35,12 +38,28 @@
     checkedTrackColor: Color = primaryBlueColor,
     uncheckedTrackColor: Color = thumbTrackOff,
     thumbColor: Color = pureWhite,
-    thumbPadding: Dp = 2.dp
+    thumbPadding: Dp = 2.dp,
+    enabled: Boolean = true,
+    // Scaling the alpha, rather than replacing it, keeps a translucent track fainter when disabled.
+    disabledCheckedTrackColor: Color = checkedTrackColor.copy(
+        alpha = checkedTrackColor.alpha * DISABLED_TRACK_ALPHA
+    ),
+    disabledUncheckedTrackColor: Color = uncheckedTrackColor.copy(
+        alpha = uncheckedTrackColor.alpha * DISABLED_TRACK_ALPHA
+    )
 ) {
     // A corner radius of half the height makes both track ends fully round.
     val trackRoundSize = height / 2
     // Radius of the thumb circle
     val thumbSize = (height - thumbPadding * 2) / 2
+
+    // Only the track fades when disabled. The thumb stays solid so the track does not show through.
+    val trackColor = when {
+        enabled && checked -> checkedTrackColor
+        enabled -> uncheckedTrackColor
+        checked -> disabledCheckedTrackColor
+        else -> disabledUncheckedTrackColor
+    }
 
     // This is the thumb's centre x. With the defaults the radius is (22 - 4) / 2 = 9dp, so it is
     // 40 - 9 - 2 = 29dp when checked and 9 + 2 = 11dp when unchecked, leaving 2dp from each edge.
@@ -54,15 +73,20 @@
     // once.
     val animatePosition by animateFloatAsState(targetValue = thumbOffsetPx, label = "")
 
-    // Keying pointerInput on the callback restarts tap detection whenever a different lambda is
-    // passed.
+    // Keying pointerInput on the callback and on enabled restarts the block whenever a different
+    // lambda is passed or the switch is enabled or disabled. While disabled no detector runs, so
+    // the tap is left unconsumed for a clickable parent.
     Canvas(
         modifier = Modifier
             .size(width = width, height = height)
-            .pointerInput(onCheckedChange) { detectTapGestures { onCheckedChange() } },
+            .pointerInput(onCheckedChange, enabled) {
+                if (enabled) {
+                    detectTapGestures { onCheckedChange() }
+                }
+            },
         onDraw = {
             drawRoundRect(
-                color = if (checked) checkedTrackColor else uncheckedTrackColor,
+                color = trackColor,
                 cornerRadius = CornerRadius(
                     x = trackRoundSize.toPx(),
                     y = trackRoundSize.toPx()
@@ -89,3 +113,15 @@
 fun ViaSwitchTruePreview() {
     ViaSwitch(true)
 }
+
+@Preview
+@Composable
+fun ViaSwitchDisabledFalsePreview() {
+    ViaSwitch(checked = false, enabled = false)
+}
+
+@Preview
+@Composable
+fun ViaSwitchDisabledTruePreview() {
+    ViaSwitch(checked = true, enabled = false)
+}
